A jewelry tag written by hand, for example in a give command or a data file, can only set the metal color as a decimal integer. A color given as hex text such as "#F2C541" is silently ignored and the piece loses its stored tint. Accept six-digit hex text, with or without the hash. Integer colors must load as they do today, malformed text must still mean no color, and saved data must stay an integer.

Loading accepts MetalColor only when the type check with 3 passes, which is the integer form that save writes. Anything else falls through to -1, the value for no stored color. That is fine for tags the mod wrote itself, but awkward for tags people type. Someone who wants the gold tint 0xF2C541 has to convert it to 15910209 first. If they write the text "#F2C541" instead, nothing complains: the reference loads with color -1, exactly as if the key were absent.

The cause is confined to how load reads that one key, so I want to widen the reading and leave the writing alone. The color rule grows from one expression to several steps, so I move it into a private helper, loadColor, and have load call it. The integer case goes first and keeps the mask, so 0xFF112233 still becomes 0x112233. Text is the second case, recognised by the same check with 8 that already guards MetalName. Saving color as text would be a format change with no benefit, so save keeps writing an integer, and a piece loaded from text is written back in the usual form the next time its reference is saved.

For the text I considered Integer.parseInt with radix 16, but it accepts a sign: "-12345" is six characters long and would produce a negative color, colliding with the meaning of negative values here, while "+12345" would pass as a color with five digits. It also reports bad input by throwing, which load would have to catch. Reading the characters with Character.digit avoids both. Exactly six digits after an optional hash also guarantees a result between 0 and 0xFFFFFF, so the text path needs no mask.

With the tag text "#F2C541", the present lines give -1 and the new ones give 0xF2C541; "f2c541" gives the same color. The integer 15910209 gives 0xF2C541 both before and after. Malformed text such as "#FFF", "0xF2C541", "gold" or an empty string gives -1 under both, because the length or a digit fails. I deliberately leave out three-digit shorthand and the 0x prefix: one documented form is easier to explain, and rejecting the rest keeps today's outcome for them. Black, "#000000", must come out as 0 and not as none, which holds because only -1 is returned for failure and save stores any color that is not negative.

A test should pin the hash and bare forms, lower case, black, a signed six-character string, a wrong length, and an integer with high bits set. It should also load a text color, save the reference, and check that the saved value is an integer. One thing still to be checked is stacking: two otherwise equal items, one with a text color and one with an integer, probably have unequal tags until the first is rewritten. That only affects hand-written items, so I accept it.

@@ -44,6 +44,28 @@
 		if (color >= 0) tag.m_128405_("MetalColor", color);
 	}
 
+	/**
+	 * The stored color as 24-bit RGB, or -1 when there is none. save always writes an integer; a
+	 * hand-written tag may instead give six hex digits as text, with or without a leading '#'.
+	 */
+	private static int loadColor(CompoundTag tag) {
+		// Masking to 24 bits keeps a stored color non-negative, so it never collides with the -1
+		// none value. For example, 0xFF112233 becomes 0x112233.
+		if (tag.m_128425_("MetalColor", 3)) return tag.m_128451_("MetalColor") & 0xFFFFFF;
+		if (!tag.m_128425_("MetalColor", 8)) return -1;
+		String text = tag.m_128461_("MetalColor");
+		int start = text.startsWith("#") ? 1 : 0;
+		if (text.length() - start != 6) return -1;
+		// Read digit by digit: Integer.parseInt would also accept a sign, as in "-12345".
+		int color = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) return -1;
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
 	static MetalRef load(CompoundTag tag) {
 		ResourceLocation id = tag.m_128425_("Metal", 8)
 				? ResourceLocation.m_135820_(tag.m_128461_("Metal")) : null;
@@ -53,9 +75,7 @@
 		String name = tag.m_128425_("MetalName", 8) ? tag.m_128461_("MetalName") : null;
 		// Overlong names are dropped; the JSON itself is only parsed in storedName().
 		if (name != null && name.length() > 4096) name = null;
-		// Masking to 24 bits keeps a stored color non-negative, so it never collides with the -1
-		// none value. For example, 0xFF112233 becomes 0x112233.
-		int color = tag.m_128425_("MetalColor", 3) ? tag.m_128451_("MetalColor") & 0xFFFFFF : -1;
+		int color = loadColor(tag);
 		return new MetalRef(id, name, color);
 	}
 
